The topic overview of a section always lists every topic that the section returns, and the only way to find one is to scroll. The view model should let a screen narrow the list by a text typed by the user, so that only topics whose title contains the text remain, regardless of case and surrounding blanks. A null or blank text brings the full list back, and passing the text already in force must not reload anything. The chosen text should survive recreation of the screen from saved state. Without a text, the list stays as it is today.

Today the loader turns a Pager into LiveData and maps every PagingData<Topic> with value.map, wrapping each Topic in ItemData.TopicItemData. There is no condition between the loaded pages and the mapped items, so every topic in a page reaches the consumer. The class itself ends with the closing parenthesis of the base constructor call and has no body, so it declares no member of its own through which a screen could narrow the list.

The natural place for the condition is directly before that mapping. At that point the items are still Topic objects, so the title can be read without unpacking ItemData. PagingData.filter belongs to the paging library that the file already uses, and it works on each page as it arrives. I compare with contains and ignoreCase = true, and I treat a null query as "no filter". I rely on Topic.title being a non-null String in the data provider library, which is probably so but is worth confirming when this compiles.

Filtering alone is not enough, because the text can change while the list is on screen. The PagingData from a plain Pager can be collected only once, so I cannot keep the last PagingData and run it through a second filter. Caching the stream would allow that, but it needs a coroutine scope, and the loader is handed to the base constructor before the view model exists. I therefore use switchMap on the query, so that every new query starts a new Pager. The cost is that a changed text requests the topics again. I accept that for a topic list, which is probably short, and a screen that passes on every keystroke should probably debounce them.

The loader also needs to see the query although it is an anonymous object in the superclass constructor arguments, where this is not available. The savedStateHandle constructor parameter solves this neatly. SavedStateHandle.getLiveData returns the same MutableLiveData for the same key, so the loader and the view model body can each ask for KEY_TOPIC_QUERY and share one value. This also holds if the base class calls loadPagedList during its own initialisation, because the loader never touches the topicQuery property, which would not be set yet. The initial value null matters as well: without an initial value the LiveData would emit nothing, switchMap would never create a Pager, and the list would stay empty.

Because the value lives in the handle, the text is restored together with the rest of the saved state. The alternative would be a private primary constructor that takes a loader with a mutable field. It would need a second constructor for injection and would lose the text when the process is killed. With the handle, the constructor keeps its five parameters, so the generated TopicSectionOverViewModel_Factory, which passes application, savedStateHandle, channelDataRepository, pacRepository and vendor, still fits.

Take a page with the titles "Sport", "Kultur" and "Wintersport". The present lines produce three TopicItemData whatever the user wants. With the new lines and no query, the predicate is true for all of them and the same three items come out in the same order. After filterTopics(" sport "), the stored query is "sport", and the result is "Sport" and "Wintersport". After filterTopics("   "), trimming leaves nothing, takeIf gives null, and all three topics are listed again.

filterTopics normalises the text before it compares it with the current value. Typing a trailing blank after "sport" therefore changes nothing and starts no Pager. The comparison is needed because LiveData notifies its observers even when an equal value is set, and switchMap would then load the list again. A change only in case, such as "Sport" after "sport", does count as a new query and reloads with the same result, which I find harmless. Since filterTopics assigns value directly, it has to be called on the main thread.

One timing detail shifts. The Pager used to be constructed when loadPagedList was called, whereas now it is constructed when the returned LiveData is observed. A Pager loads nothing until its stream is collected, so this should not be noticeable. If no topic of the first page matches, the paging library should keep loading further pages, but I want that confirmed with a section that spans several pages.

Tests should pin down that a stream without a query delivers all topics in order, that "sport" and " SPORT " select the same titles, and that null and blank text restore everything. They should also check that repeating a query creates no second request, and that a view model built on a handle that already holds a query starts with the filtered list. Finally, the comments on the class, the loader and the Pager describe an unfiltered stream with one Pager per call, so they have to be brought in line.

@@ -2,16 +2,20 @@
  * Builds a paged stream of topic items for one section by handing the base section view model an
  * anonymous loader. When the base class calls the loader with a section, a Pager is created whose
  * paging source requests that section's topic list from the repository. Each emitted page of Topic
- * objects is mapped into TopicItemData, so the consumer sees ItemData rather than raw topics.
+ * objects is filtered by the current title query and mapped into TopicItemData, so the consumer
+ * sees ItemData rather than raw topics.
  */
 package ch.srg.srgplayer.view.section.topic
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.liveData
 import androidx.paging.map
 import ch.srg.dataProvider.integrationlayer.data.remote.Section
@@ -27,7 +31,7 @@
 import javax.inject.Inject
 
 /**
- * A view model which loads the topics of a section as a paged list
+ * A view model which loads the topics of a section as a paged list that can be filtered by title
  */
 class TopicSectionOverViewModel @Inject constructor(
     application: Application,
@@ -44,16 +48,27 @@
     object :
         BaseItemsSectionOverviewViewModel.PagedListLoader {
         /**
-         * Each call builds a new Pager and therefore a new LiveData stream, so repeated calls do
-         * not share paging state.
+         * Each call returns a new LiveData stream, which builds a new Pager for every title query,
+         * so neither repeated calls nor different queries share paging state.
          */
         override fun loadPagedList(
             pacRepository: PlayPacRepository,
             vendor: Vendor,
             sectionInfo: Section
         ): LiveData<PagingData<ItemData>> {
-            // The Pager is turned into LiveData first and then each PagingData is mapped item by
-            // item to TopicItemData.
+            // A PagingData can be collected only once, so a changed query needs a new Pager.
+            return savedStateHandle.getLiveData<String?>(KEY_TOPIC_QUERY, null).switchMap { query ->
+                loadTopics(pacRepository, sectionInfo, query)
+            }
+        }
+
+        private fun loadTopics(
+            pacRepository: PlayPacRepository,
+            sectionInfo: Section,
+            query: String?
+        ): LiveData<PagingData<ItemData>> {
+            // The Pager is turned into LiveData first and then each PagingData is filtered by title
+            // and mapped item by item to TopicItemData.
             return (
                 Pager(
                     PagingUtils.createDefaultPageListConfig(),
@@ -70,10 +85,31 @@
                     }
                 )
             ).liveData.map { value: PagingData<Topic> ->
-                value.map { topic: Topic ->
+                value.filter { topic: Topic ->
+                    query == null || topic.title.contains(query, ignoreCase = true)
+                }.map { topic: Topic ->
                     ItemData.TopicItemData(topic)
                 }
             }
         }
     }
-)
+) {
+    // The loader reads the same LiveData through the same key.
+    private val topicQuery: MutableLiveData<String?> = savedStateHandle.getLiveData(KEY_TOPIC_QUERY, null)
+
+    /**
+     * Lists only the topics whose title contains [query], ignoring case and surrounding blanks.
+     * A null or blank [query] lists all topics again.
+     */
+    fun filterTopics(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Setting an equal value again would reload the list.
+        if (newQuery != topicQuery.value) {
+            topicQuery.value = newQuery
+        }
+    }
+
+    private companion object {
+        const val KEY_TOPIC_QUERY = "topic_query"
+    }
+}
